Orders built with perfectly good amounts can fail the request's own format rules. A whole-number quantity or slippage comes out without the decimal point the rules demand, and trailing zeros past the allowed places are rejected although they carry no value. Amounts that already fit must keep their exact text, and price stays as it is. Callers who compute quantities should also be able to opt in to rounding in a direction they choose, without a non-zero quantity ever turning into zero. Without that choice, surplus significant digits must still reach validation untouched; slippage is never rounded.

The builder takes quantity and acceptable slippage as BigDecimal, which suggests that the number is what matters. In build() both go through toPlainString, which keeps the scale exactly as the caller happened to construct it. The patterns on the string fields then judge that scale: quantity needs a decimal point followed by one to four digits, and slippage needs one or two digits after the point. Two BigDecimal values that compare as equal can therefore differ in whether the request is acceptable.

The simplest case is an order for one unit. With new BigDecimal("1"), the present conversion gives "1", and the quantity pattern `\d+\.\d{1,4}` does not match because there is no decimal point. The same order written as new BigDecimal("1.0") gives "1.0" and matches. The comment beside the assignment admits that the scale decides the outcome, so this is a known awkwardness that every caller has to work around.

The other end has the same problem. A quantity of 1.50000 has scale five, so it is written as "1.50000" and fails for one digit too many, although that digit is a zero. Slippage behaves alike: 3 becomes "3" and fails, and 2.500 becomes "2.500" and fails, while both lie well inside the allowed range of 0 to 20.

The builder is the right place to fix this, because it is where a typed number becomes text and the scale stops being a detail of arithmetic. Loosening the patterns would be the other obvious route, but they describe the text the exchange is meant to receive, and I have no ground for assuming it takes anything else. Leaving the patterns alone also means a raw string put directly into the field is judged as strictly as before.

My rule is to clamp the scale and touch nothing else. If the value can be expressed in the permitted number of fraction digits, I raise a scale below one to one and lower a scale above the maximum to the maximum. A scale already in between is left alone, so 1.50 is still written as "1.50" and not shortened to "1.5". That matters because callers who get accepted text today should get precisely the same text afterwards.

To decide whether a value fits, I strip trailing zeros and compare the resulting scale with the maximum. For 1.50000 the stripped scale is one, so the value fits and setScale(4) yields "1.5000". For 1E+3 the scale is negative, so it is raised to one and the text is "1000.0" where today it is "1000". Since the fit is established first, the setScale call without a rounding mode only appends or drops zeros and has no reason to throw.

A value with real surplus digits is a different matter. With 0.123456 there is no four-digit text for the same number, and silently choosing a nearby one would alter the size of somebody's order. By default I keep what happens now: the text stays "0.123456" and the pattern refuses it. Throwing from build() would be an alternative, but build() applies no validation today and leaves the verdict to a separate step, and I want to keep that division.

Still, computed quantities are common. Dividing a cash amount by a price nearly always yields more than four places, and then each caller has to know the limit and round to it. So I let the caller state a RoundingMode on the builder through withQuantityRounding, and build() applies it only when the scale exceeds four. With RoundingMode.DOWN, 0.123456 becomes "0.1234"; with HALF_UP it becomes "0.1235". The direction stays the caller's decision, because rounding down avoids overspending while another purpose may call for something else.

Rounding has one nasty corner. A quantity of 0.00004 rounded down to four places is 0.0000, and the text "0.0000" satisfies the quantity pattern, so a tiny order would quietly turn into a well-formed order for nothing. When the rounded value is zero I therefore fall back to the quantity as supplied. Its text is then "0.00004", which the pattern rejects, and the caller learns that the amount is too small. A quantity that is truly zero, such as 0.00000, takes the same path and is simply trimmed to "0.0000".

I do not offer rounding for slippage. It is a tolerance that somebody picks, seldom the result of a division, and rounding could move a value just above 20 back into range: 20.001 rounded down would read "20.00". So 2.125 stays "2.125" and is refused, while 3 becomes "3.0", 20 becomes "20.0" and 20.000 becomes "20.00". The last two both satisfy the `20\.00?` branch of the pattern.

Fitting the scale does not make bad values good. A slippage of 25 becomes "25.0" and still falls outside the pattern, and a quantity of -1 becomes "-1.0", which the leading `\d+` does not admit. Null amounts remain null, so the conversion needs its own null check now that the ternaries in build() give way to a shared helper. Price has no format constraint, so it keeps plain notation with the scale the caller gave; only the comment that likens it to quantity has to be reworded.

The existing methods keep their signatures, and a builder with no rounding mode set never rounds. The program builds orders through OrderRequest.builder() and hands the result to placeOrder, so those calls compile as they are. What such a caller can notice is "1.0" in place of "1", or fewer trailing zeros. One special mode deserves a mention: RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, so build() throws in that case. Only a caller who picks that mode sees it, and I say so in the Javadoc.

The digit limits now live in two forms, as constants in the builder and inside the regular expressions. I considered assembling the patterns from the constants, but the slippage expression treats 20 as a separate branch and would become harder to read for little gain. A comment that tells the next person to keep them in step is enough, provided a test ties the two together.

That test should build requests and run a validator over them instead of merely comparing strings. It should pin quantity 1 as "1.0", 1.50 as "1.50", 1.50000 as "1.5000" and 1E+3 as "1000.0", all without violations on quantity. It should also check that 0.123456 is refused with no rounding mode and accepted as "0.1234" with DOWN, that 0.00004 with DOWN is still refused, and that slippage 3, 20 and 2.500 pass while 2.125 and 25 do not. A price such as 100 should still come out as "100".

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -54,7 +55,10 @@
 
   /**
    * quantity
-   * converted to string from BigDecimal, up to 4 decimal places
+   * converted to string from BigDecimal, with 1 to 4 decimal places
+   * The builder adds a missing fraction digit and drops surplus trailing zeros, so 1 is written
+   * as "1.0". Surplus significant digits are kept, and fail validation, unless the caller has
+   * chosen a rounding mode.
    */
   @NotBlank
   @Pattern(regexp = "\\d+\\.\\d{1,4}", message = "Quantity must be a valid number with up to 4 decimal places")
@@ -108,7 +112,8 @@
 
   /*
    * acceptable_slippage_in_basis_points
-   * string between 0 and 20 with up to 2 decimal places (e.g. "3.00")
+   * string between 0 and 20 with 1 or 2 decimal places (e.g. "3.00")
+   * the builder adds a missing fraction digit and drops surplus trailing zeros, but never rounds
    */
   @JsonProperty(value = "acceptable_slippage_in_basis_points")
   @Pattern(regexp = "([0-9]|1[0-9])\\.\\d{1,2}|20\\.00?", message = "Acceptable slippage must be a number between 0 and 20 with up to 2 decimal places")
@@ -135,8 +140,15 @@
    * returns the same instance for chaining, and nothing is converted until build().
    */
   public static class Builder {
+    // Fraction digits accepted by the quantity and slippage patterns. Keep these in step with the
+    // @Pattern constraints on the request fields.
+    private static final int MIN_SCALE = 1;
+    private static final int QUANTITY_MAX_SCALE = 4;
+    private static final int SLIPPAGE_MAX_SCALE = 2;
+
     private String clientOrderId;
     private BigDecimal quantity;
+    private RoundingMode quantityRounding;
     private String side;
     private String instrument;
     private String orderType;
@@ -154,8 +166,26 @@
       return this;
     }
 
+    /**
+     * The scale does not matter as long as the value fits into four decimal places. A value that
+     * needs more is passed on as given, and fails validation, unless withQuantityRounding is used.
+     */
     public Builder withQuantity(BigDecimal quantity) {
       this.quantity = quantity;
+      return this;
+    }
+
+    /**
+     * Lets build() round a quantity with more than four decimal places, in the given direction.
+     * Meant for computed quantities, e.g. a cash amount divided by a price. Without a mode, or with
+     * null, the quantity is never rounded.
+     *
+     * A non-zero quantity that would round to zero is left unrounded, so that it fails validation
+     * rather than becoming an order for nothing. With RoundingMode.UNNECESSARY, build() throws
+     * ArithmeticException if digits would be lost.
+     */
+    public Builder withQuantityRounding(RoundingMode quantityRounding) {
+      this.quantityRounding = quantityRounding;
       return this;
     }
 
@@ -214,15 +244,13 @@
     public OrderRequest build() {
       final OrderRequest orderRequest = new OrderRequest();
       orderRequest.clientOrderId = clientOrderId;
-      // toPlainString avoids scientific notation, e.g. a BigDecimal equal to 1E+3 becomes "1000"
-      // rather than "1E+3". The digits and scale are kept as given. The pattern needs a decimal
-      // point and one to four fraction digits, so the scale of the value decides whether it
-      // passes.
-      orderRequest.quantity = quantity != null ? quantity.toPlainString() : null;
+      // Plain notation with the scale fitted to the quantity pattern, e.g. 1E+3 becomes "1000.0"
+      // and 1.50000 becomes "1.5000".
+      orderRequest.quantity = toPatternString(roundedQuantity(), QUANTITY_MAX_SCALE);
       orderRequest.side = side;
       orderRequest.instrument = instrument;
       orderRequest.orderType = orderType;
-      // Uses the same plain-notation conversion as quantity, but price has no format constraint.
+      // Plain notation with the scale kept as given, since price has no format constraint.
       orderRequest.price = price != null ? price.toPlainString() : null;
       // The six S letters in the expiry format below print microseconds; any finer nanosecond
       // digits are cut off rather than rounded. For example, an expiry at offset +02:00 with hour
@@ -232,13 +260,42 @@
       orderRequest.validUntil = validUntil != null ? validUntil.withZoneSameInstant(ZoneOffset.UTC)
           .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"))
           : null;
-      // Uses plain notation too, so the slippage pattern's integer range 0 to 20 and one or two
-      // fraction digits depend on the BigDecimal's own scale, e.g. 3.00 gives "3.00".
-      orderRequest.acceptableSlippageInBasisPoints = acceptableSlippageInBasisPoints != null
-          ? acceptableSlippageInBasisPoints.toPlainString() : null;
+      // Fitted to one or two fraction digits, e.g. 3 gives "3.0" and 3.00 stays "3.00". The range
+      // 0 to 20 is left to validation.
+      orderRequest.acceptableSlippageInBasisPoints =
+          toPatternString(acceptableSlippageInBasisPoints, SLIPPAGE_MAX_SCALE);
       orderRequest.executingUnit = executingUnit;
       // Returns the built request with no validation applied.
       return orderRequest;
     }
+
+    /**
+     * Applies the caller's rounding mode, if any, to a quantity with too many decimal places.
+     */
+    private BigDecimal roundedQuantity() {
+      if (quantity == null || quantityRounding == null
+          || quantity.scale() <= QUANTITY_MAX_SCALE) {
+        return quantity;
+      }
+      final BigDecimal rounded = quantity.setScale(QUANTITY_MAX_SCALE, quantityRounding);
+      // "0.0000" would pass the pattern, so a quantity too small to express is kept as given
+      return rounded.signum() == 0 ? quantity : rounded;
+    }
+
+    /**
+     * Writes the value in plain notation with MIN_SCALE to maxScale fraction digits, only ever
+     * adding or dropping trailing zeros. A scale already in that range is kept, and a value that
+     * needs more than maxScale digits is written in full for validation to reject.
+     */
+    private static String toPatternString(BigDecimal value, int maxScale) {
+      if (value == null) {
+        return null;
+      }
+      if (value.stripTrailingZeros().scale() > maxScale) {
+        return value.toPlainString();
+      }
+      final int scale = Math.max(MIN_SCALE, Math.min(value.scale(), maxScale));
+      return value.setScale(scale).toPlainString();
+    }
   }
 }
